The search screen lists suggested keywords from the server, but typing in the search box does nothing to that list. With many suggestions, the user has to scan all of them. The keyboard's search or enter key also does nothing. Only the on-screen search button or a tapped tag returns a term.

As the user types, the tags should narrow to the suggestions that contain the typed text, ignoring case and surrounding spaces. Tags that start with the text should come first. Clearing the box should bring every tag back. The keyboard's search key should act like the search button. Result codes and the returned "companyName" must stay as they are.

Today the screen fills `keylist` once, in `onPostExecute` of `SelectFactoryDommShopAsy`. It wraps that whole list in a `KetTextAdapter` and gives it to `clv_queryactivity_yy`. It also installs an item click listener that returns `keylist.get(arg2)` through `tuichu`. After that nothing touches the tag list again. The search box `et_queryactivity_vl` is read only when `ll_queryactivity_sstb` is tapped. No text listener and no editor action listener exist, so typing has no effect on the tags. A search key on the soft keyboard is ignored.

I want the tag list to work as a live filter over the server's keywords. I also want the keyboard to submit the search. Both belong to this screen's own job, which is picking a term and handing it back with result code 2 under "companyName".

For filtering I keep `keylist` as the full, untouched set of server words. I hold a second list, `shownlist`, with the tags currently on screen. Rebuilding `keylist` itself would lose words as soon as the user typed. A separate list also lets clearing the box restore everything without another request. A new helper, `showKeys(String filter)`, builds `shownlist` from `keylist` and installs a fresh `KetTextAdapter` on it. The code already builds `KetTextAdapter` with a context and a list, so I call it the same way. I don't rely on any refresh method on that adapter or on `CustomListView`. I also set the item click listener inside `showKeys`, right after `setAdapter`, so a replaced adapter always has a listener beside it.

The click position is the subtle part. The present listener treats `arg2` as an index into `keylist`. That is only right while every tag is shown. Once a filter hides some tags, the tapped position refers to the filtered list. The listener therefore has to read `shownlist.get(arg2)`. It reads the field at click time, and `showKeys` assigns the field and the adapter together, so the two always describe the same tags.

The matching rule is this. I trim the filter and lower-case both sides with `Locale.ROOT`. That keeps case-insensitive matching independent of the device language, and Chinese keywords pass through unchanged. An empty filter keeps every tag. Otherwise a word that starts with the filter goes into a first group and a word that merely contains it goes into a second. The result is the first group followed by the second, each in server order. Putting prefix matches first is what a user typing the start of a word expects to see.

Take server words "Tire repair", "Oil change", "Car wash" and the typed text "c". Today all three tags stay on screen, and tapping position 0 returns "Tire repair". With the filter, "Car wash" starts with "c" and "Oil change" contains it, while "Tire repair" has no "c". The screen shows "Car wash", then "Oil change". Tapping position 0 returns "Car wash". The old `keylist.get(0)` would have returned "Tire repair", a tag the user never saw there. With the text " RE " the trimmed, lower-cased filter is "re". Only "Tire repair" contains it, so the screen shows just that one tag.

Timing needs care. The watcher is added in `loginc` before `keylist` is even created and long before the reply arrives. A malformed reply currently leaves the tag list without any adapter. I don't want typing to quietly install an empty adapter in either case. A `keysLoaded` flag, set only after the reply has been parsed, gates the watcher. In `onPostExecute` I set the flag and call `showKeys` with whatever the box already holds. Text typed while the request was in flight then takes effect at once. If parsing throws, the flag stays false and typing leaves the list as it was. I update the comment there to say so.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box and add an `OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to an Enter key event for hardware keyboards. For Enter it submits only on `ACTION_DOWN` but consumes both halves. One press therefore cannot call `tuichu` twice, and the key-up cannot leak elsewhere. The search button and the keyboard now do exactly the same thing. I move the button's body into a small `searchTyped()` method, keeping its log line and its behaviour of finishing even with an empty box. The returned term is still the raw box text, untrimmed, exactly as now. The trimming only affects matching.

I leave the rest alone. `tuichu` still sends result code 2 with the Bundle key "companyName". The back key still returns an empty term, and the return button still finishes without a result. The clear button still only empties the box, though the watcher now fires and shows every tag again. I note that in its comment. The request parameters and the reply format are unchanged, and so is the header comment's description of results. I only add the filtering and the keyboard search to it.

I considered filtering inside `KetTextAdapter` or asking the server with the typed term. Both reach outside this file. The second would also change the request, which always sends only method=SelectSoKeyWords, and it would add a round trip per keystroke. Filtering the words already fetched is cheap, since the list is small and in memory.

Callers stay as they are. One screen starts this activity with an intent and reads the result. A test builds the intent through `Run.next(QueryActivity.class)`. No public name, result code or extra changes. `ca` stays public and untouched.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`. Everything else I use is already imported, including `TextView` for `TextView.OnEditorActionListener` and `KeyEvent` for the Enter check.

A test should pin these cases down. With keywords loaded, typing "c" shows the prefix match before the contains match, and tapping the first tag finishes with code 2 and that word, not `keylist.get(0)`. Mixed case and surrounding spaces in the box still match. Clearing the box restores the full list in server order. Typing before the reply arrives, then delivering it, shows the filtered tags. A malformed reply followed by typing installs no adapter. The keyboard search action finishes with the box text, as the button does. A hardware Enter press finishes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Search screen that hands a search term back to the screen that started it. On creation it
  * fetches suggested keywords from the server through SelectFactoryDommShopAsy and shows them as a
- * tag list. Typing a term and tapping search, or tapping a tag, finishes with result code 2 and
- * the term under "companyName". The back key returns the same code with an empty term, while the
+ * tag list. Typing narrows the tags to those containing the typed text. Tapping search, pressing
+ * the keyboard's search key, or tapping a tag finishes with result code 2 and the term under
+ * "companyName". The back key returns the same code with an empty term, while the
  * on-screen return button finishes without setting a result.
  */
 package com.ralrinex.repaircar.activity;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +56,10 @@
 	public ChoiceAdapter ca;
 	private KetTextAdapter kta;
 	private List<String> keylist;
+	// The tags currently on screen, a filtered view of keylist; tapped positions index into it.
+	private List<String> shownlist = new ArrayList<String>();
+	// Set once the keyword reply has been parsed, so typing never installs an adapter before that.
+	private boolean keysLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,8 @@
 			tev_queryactivity_qx.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Clears the search box only; the screen stays open.
+					// Clears the search box only; the screen stays open. The text watcher then
+					// shows every tag again.
 					et_queryactivity_vl.setText("");
 				}
 			});
@@ -104,10 +114,47 @@
 			ll_queryactivity_sstb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// An empty box still finishes, returning an empty companyName.
-					String companyName = et_queryactivity_vl.getText().toString();
-					Log.i("repaircar", "==QueryActivity====companyName:"+companyName);
-					tuichu(companyName);
+					searchTyped();
+				}
+			});
+			
+			et_queryactivity_vl.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			et_queryactivity_vl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, or Enter on a hardware keyboard, acts like the
+					// search button. Only the key-down half of Enter submits, so one press
+					// finishes once.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchTyped();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchTyped();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			et_queryactivity_vl.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Before the keywords arrive there is nothing to filter; onPostExecute
+					// applies whatever has been typed by then.
+					if (keysLoaded) {
+						showKeys(s.toString());
+					}
 				}
 			});
 			// keylist must exist before the task runs, because its onPostExecute appends to it.
@@ -129,6 +176,47 @@
     	resultIntent.putExtras(bundle);
     	QueryActivity.this.setResult(2, resultIntent);
 		QueryActivity.this.finish();
+	}
+	
+	/**
+	 * Finishes with whatever is in the search box, exactly as the search button does.
+	 */
+	private void searchTyped(){
+		// An empty box still finishes, returning an empty companyName.
+		String companyName = et_queryactivity_vl.getText().toString();
+		Log.i("repaircar", "==QueryActivity====companyName:"+companyName);
+		tuichu(companyName);
+	}
+	
+	/**
+	 * Shows the tags from keylist that contain the filter, ignoring case and surrounding spaces.
+	 * Tags that start with the filter come first, then the other matches, each group in the order
+	 * the server sent them. An empty filter shows every tag.
+	 */
+	private void showKeys(String filter){
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		List<String> starts = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		for (String word : keylist){
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (key.length() == 0 || lower.startsWith(key)){
+				starts.add(word);
+			} else if (lower.contains(key)){
+				contains.add(word);
+			}
+		}
+		shownlist = new ArrayList<String>(starts);
+		shownlist.addAll(contains);
+		kta = new KetTextAdapter(QueryActivity.this ,shownlist);
+		clv_queryactivity_yy.setAdapter(kta);
+		clv_queryactivity_yy.setOnItemClickListener(new OnItemClickListener(){
+		    @Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// arg2 is the tapped position among the tags on screen, so it indexes shownlist,
+				// not keylist, once a filter hides some tags.
+				tuichu(shownlist.get(arg2));
+			}
+	    });
 	}
 	
 	@Override
@@ -186,7 +274,7 @@
 		try {
 			// The reply must be an object with a "list" array of objects, each carrying "word". A
 			// malformed reply throws and is logged, and the tag list is then left without an
-			// adapter.
+			// adapter; keysLoaded stays false, so typing does not change that.
 			JSONArray jsonlist = new JSONObject(return_value).getJSONArray("list");
 			if(jsonlist !=null){
 				for (int k = 0; k < jsonlist.length(); k++){
@@ -194,16 +282,9 @@
 					keylist.add(jsonobj.getString("word"));
 				}
 			}
-			kta = new KetTextAdapter(QueryActivity.this ,keylist);
-			clv_queryactivity_yy.setAdapter(kta);
-			clv_queryactivity_yy.setOnItemClickListener(new OnItemClickListener(){
-			    @Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// arg2 is the tapped position and serves as the keylist index, so tapping the
-					// third tag returns keylist.get(2).
-					tuichu(keylist.get(arg2));
-				}	
-		    });
+			// Whatever was typed while the reply was on its way filters the tags straight away.
+			keysLoaded = true;
+			showKeys(et_queryactivity_vl.getText().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("repaircar", "SelectFactoryDommShopAsy--error:"+e.toString());
